Running the "do tasks as log" operation for a cell again after a failure writes duplicate log records. If saving one log fails, or all logs are saved but marking the cell finished fails, the operation returns the failure and the logs already saved stay. The next attempt for the same cell then saves those logs a second time, so the document shows work that was never done.

A repeated attempt with the same tasks should save only the logs that are still missing and then finish the cell. Results and failures returned to callers should stay as they are.

Today run maps every entry of items to a log, stamps the operation type and calls addLog for each one. On the first Left it returns, and once all logs are in, it calls saveCellAsFinishEither. Neither failure path undoes the logs already saved, and the header comment says so. The trouble is that nothing records how far the run got, so the next call starts again from the first task.

Take items A, B and C, where addLog fails on C. The first run saves A and B and returns the failure. The second run saves A, B and C, so there are five records for three tasks. The worse case is a failure in saveCellAsFinishEither, because by then every log is stored. With items A and B, one failed finish followed by a successful retry gives four records. The user did nothing wrong in either case, since retrying is the natural response to the error.

Removing the saved logs on failure would be the other way out, but the only repository calls used here are addLog and saveCellAsFinishEither, and a clean-up step could itself fail and leave the same mess. Marking the cell finished before saving the logs is no better, because a failing addLog would then leave a finished cell with logs missing. So I let the use case remember which tasks it has saved for a cell that is not finished yet, and continue after them. DocEnterCellViewModelImpl holds the use case in a property, so a retry from the same screen reaches the same instance. This memory does not survive a new instance, and there the behaviour is what it is today.

The memory is a map keyed by doc.outID, cell.barcode and operationType, the same three values that identify the finished cell in the repository call. A map, rather than a single remembered cell, means that a failure on one cell is still known after the user has worked on another. Each task is recorded right after its own addLog succeeds, so the record is also right if a later call throws instead of returning a Left. Once the cell is marked finished, the entry is removed, and a later deliberate run for that cell saves all its logs, as it does now.

I compare the start of the new items list with the remembered list instead of filtering out known tasks one by one. Two equal tasks in one list are legitimate and must both produce a log, and a filter would drop the second. If the list no longer begins with the remembered tasks, I clear the memory and save everything, which is today's behaviour. In the example, the second run finds A and B remembered, drops two entries, saves only C and finishes the cell, which makes three records. After the failed finish, nothing remains to save, and only saveCellAsFinishEither is called again.

There are limits to this. The comparison relies on equality of BaseTaskEntity: if its implementations have no equals of their own, only the same objects count as already saved, so a reloaded list would be saved in full again. It still has to be checked whether a cell's logs can be deleted elsewhere while the same use case instance is alive, because a retry would then skip them. Two overlapping runs for one cell are not covered either, and they already duplicate logs today.

Tests should use a repository that fails once. One case fails addLog on the third of three tasks and expects three logs after the retry. Another fails the finish call and expects no further addLog calls on the retry. A third case changes the first task between attempts and expects every task to be saved, and a fourth repeats a fully successful run and expects all logs to be written again.

@@ -2,7 +2,9 @@
  * Turns the given task entities into log records, stamps each with the document's operation type,
  * saves them one by one through the repository, and then marks the cell as finished for that
  * document and operation type. The first failure from either step ends the run and is returned as
- * the Left value. Logs saved before that failure are not removed here.
+ * the Left value. Logs saved before that failure are not removed here. Their tasks are remembered
+ * instead, so that the next run for the same document, cell and operation type continues after
+ * them and does not save the same logs twice.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.cell
 
@@ -23,6 +25,13 @@
 
     data class Params(val doc: Doc, val docInfo: DocInfo, val cell: Cell, val items: List<BaseTaskEntity>)
 
+    /**
+     * Tasks whose logs are saved while their cell is not marked finished yet, in saving order.
+     * The key holds the document id, the cell barcode and the operation type.
+     */
+    private val savedItemsByCell =
+        mutableMapOf<Triple<Any?, Any?, Any?>, MutableList<BaseTaskEntity>>()
+
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         val doc = params.doc
         val docInfo = params.docInfo
@@ -32,23 +41,34 @@
         // Прирсваиваем логам тип операции соответствующий типу документа
         val operationType = docInfo.operationType
 
+        // Skip the tasks saved by an earlier failed run. If the list no longer starts with them,
+        // it is different work and is saved from its first task.
+        val cellKey = Triple(doc.outID, cell.barcode, operationType)
+        val savedItems = savedItemsByCell.getOrPut(cellKey) { mutableListOf() }
+        if (items.take(savedItems.size) != savedItems) {
+            savedItems.clear()
+        }
+        val remainingItems = items.drop(savedItems.size)
+
         /**
-         * List map and onEach are eager, so every item is mapped and stamped before any addLog
-         * call runs.
+         * List map and onEach are eager, so every remaining item is mapped and stamped before any
+         * addLog call runs.
          */
-        items.map { TaskToLogMapper().map(it) }
+        remainingItems.map { TaskToLogMapper().map(it) }
             .onEach { it.operationType = operationType }
-            .forEach { item ->
+            .forEachIndexed { index, item ->
                 val addResult = docDetailsRepository.addLog(item)
                 if (addResult.isLeft) {
-                    // This return leaves run from inside the inline forEach, so later items are
-                    // not added and the cell is not marked finished.
+                    // This return leaves run from inside the inline forEachIndexed, so later items
+                    // are not added and the cell is not marked finished.
                     return (addResult as Either.Left).a.toLeft()
                 }
+                savedItems.add(remainingItems[index])
             }
 
         /**
-         * This runs only after every log was added; with an empty items list it runs at once.
+         * This runs only after every log was added, by this run or an earlier one; with no
+         * remaining items it runs at once.
          */
         val cellFinishResult = docDetailsRepository.saveCellAsFinishEither(
             docOutId = doc.outID,
@@ -59,6 +79,9 @@
             return (cellFinishResult as Either.Left).a.toLeft()
         }
 
+        // The cell is finished, so a later run for it is new work.
+        savedItemsByCell.remove(cellKey)
+
         return true.toRight()
     }
 }
